The about screen shows the ICP record number as plain text, and there is no way to take it from there. Anyone who wants to check it on the record lookup site has to remember it or write it down and then type it in by hand, which is slow and easy to get wrong. Let people copy the record number by long-pressing its row. Only the number itself should be copied, without the label in front of it, and the user should be told that it worked. A normal tap on the row must keep doing what it does now.

When the custom-config response arrives with a non-empty `appRecord`, the callback makes `llRecordNum` visible and writes a label, a space and the number into `tvRecordNum`. That is all that happens to the value. It lives in the lambda as `response.appRecord`, ends up inside a display string, and nothing in this callback gives the user a way to get it out again. The class comment says the screen also carries a hidden web view for the record lookup site, so the number is shown right next to the place where somebody would want to enter it. Once that overlay is open it probably covers the row, which makes retyping from the screen even more awkward.

The natural gesture is a long press on the row. A tap is already spoken for, since the class comment says every click goes through `onClick`, and I don't want to change what a tap does. I also considered copying silently on every tap, but overwriting someone's clipboard because they opened a web page is a nasty surprise. A long press is deliberate. Its listener returns true, so the platform treats the gesture as handled and does not deliver a click when the finger lifts, and copying never opens the lookup page by accident.

I attach the listener in the same posted block that shows the row and sets the text. The alternative is to register it while the views are being bound and keep the number in a field, but then the handler needs an answer for the time before the response arrives, and for a response without a number. By registering it where the number is known, the row gets this copy action only when there is something to copy. There is also no extra state in the fragment that could outlive the view it belongs to, because the lambda captures exactly the value being displayed.

What gets copied matters as much as the gesture. Take an `appRecord` of "ICP-12345". At present the row shows the `icp_record_num` label followed by a space and "ICP-12345", and a long press has no copy action from this code. With the listener in place the row shows exactly the same text, and a long press puts "ICP-12345" alone on the clipboard. Copying the contents of `tvRecordNum` would have been shorter, but it would drag the label along and the user would have to trim it before searching. With an empty `appRecord` the block is never entered, so the visibility, the text and the absence of a copy action all stay as they are.

The confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. On a level 30 device the user sees our toast; on a level 34 device our code stays quiet and the system notice does the job. I write the limit as a plain number with a comment, because the named platform constants for the newest levels depend on the compile SDK, which I would have to check first.

The toast text is a Chinese literal in the method. A string resource would be nicer for translation, but that means touching resource files as well, and I want this to stay within the fragment. Moving it later is trivial. The class comment also needs a sentence about the long press, since it describes how input on this screen is handled.

Other screens create this fragment with either the no-argument constructor or a back callback, and pass a version under `AboutFragment.VERSION`. None of that is involved here, so they carry on unchanged.

A test should feed a response with a number, long-press the row and check that the primary clip is the bare number and that no click follows. A second case with an empty `appRecord` should check that a long press leaves the clipboard alone. Running the first case at levels 32 and 33 pins down the toast: present at the former, absent at the latter.

@@ -3,13 +3,18 @@
  * name and an update button driven by a Version argument, an ICP record number fetched from a
  * custom-config request, and a hidden web view for the record lookup site. onCreateView sets
  * mContext and calls initView, which binds the views, starts the record request, reads the Version
- * argument and builds the web view. Every click goes through onClick. Back first closes the web
- * overlay and only leaves the screen on a second press. The web view built in initView is
+ * argument and builds the web view. Every click goes through onClick. Once a record number has
+ * arrived, a long press on its row copies the bare number to the clipboard. Back first closes the
+ * web overlay and only leaves the screen on a second press. The web view built in initView is
  * destroyed in onDestroyView.
  */
 package com.briretix.student.lib.mine.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -126,9 +132,30 @@
                         llRecordNum.post(() -> {
                             llRecordNum.setVisibility(View.VISIBLE);
                             tvRecordNum.setText(mContext.getResources().getString(R.string.icp_record_num) + " " + response.appRecord);
+                            // Registered only here, so the row offers copying only when there is a
+                            // number to copy. Returning true keeps the press from also counting as
+                            // a click on the row.
+                            llRecordNum.setOnLongClickListener(row -> {
+                                copyRecordNum(response.appRecord);
+                                return true;
+                            });
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts the record number on the clipboard without the label shown in front of it, so it can be
+     * pasted into the lookup site as is.
+     */
+    private void copyRecordNum(String recordNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP", recordNum));
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mContext, "备案号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initVersion() {
